On the client-machine list the merged rows always come out in the order the server registered them. An online machine can end up anywhere in a long list, and those are the ones a user usually wants to act on. I want the presenter to offer an optional online-first ordering: machines matched to an online entry come first, and the rest follow. Both groups keep their server order. Switching the option after a list is shown should redeliver that list in the new order without a new query. With the option off, the list stays exactly as today.

Today convertData starts a background thread with the two lists it is given. If onlinesBeanList is null, it copies each registered client into a ClientLocalInfo, in clientInfoList order, and hands the result to convertDataSuc. Otherwise it walks clientInfoList, and for each registered client it searches onlinesBeanList for an entry whose inner IP and MAC both match. On the first match it sets the rcProduct, an online status of 1 and the online port, then breaks. Every row is appended to infoList as it is built, so the output order is always the server's order, matched or not.

That is the gap. Nothing lets the view show the machines that are actually reachable ahead of the others. Nothing lets it change that order for a list it already has. A user looking for a live machine in a large list has to scroll past offline ones. The presenter is the one place that knows which rows matched, so that is where the ordering belongs.

The presenter cannot tell online rows apart afterwards without a getter on ClientLocalInfo that it never calls, and I would rather not lean on one. So I decide the ordering during the merge. A local matched flag starts false for each registered client. The existing match branch sets it to true just before its break. After the inner loop, when online-first ordering is on and the row did not match, the row goes into a second list, offlineList. Every other row goes into infoList as before. When the loop ends, offlineList is appended to infoList. Both groups therefore keep clientInfoList order. With the option off, offlineList stays empty and the appended list is exactly today's list.

Sorting the finished list with a comparator on online status was the other route, since the code already sets that status to 1. But it needs a read of that status, and it also needs a stable sort. Two lists filled in one pass give the stable result for free and cost nothing extra.

The option itself is a boolean field on the presenter, onlineFirst, false by default. A setter changes it and a getter reads it. convertData reads the field once, into a final local, before the thread starts. A change made while a merge is running cannot then split that merge between two orders.

Redelivery without a reload needs the inputs of the last merge. convertData already receives both lists, so it stores them in two fields before starting the thread. If the value really changes and both stored lists are non-null, the setter calls convertData again with them. The result then arrives through the same convertDataSuc callback the view already handles. When the stored online list is null, every row is offline and the order cannot change, so the setter only records the flag and sends nothing. Setting the flag to the value it already has also returns at once, so the view does not get a redundant callback.

The null branch for onlinesBeanList does not change. Without online data no row is matched, so online-first ordering gives the same order as server order, and that branch never reads the flag. The two-argument signature of convertData stays as it is. The fragment is built against this presenter and probably calls convertData through the contract, and it still compiles and gets the same list while it never touches the new setter.

For an example, suppose clientInfoList holds A, B, C and D, and onlinesBeanList matches B and D on both inner IP and MAC. Under the present lines convertDataSuc receives A, B, C, D, with B and D online and carrying their online ports. Under the new lines with the option off, the result is the same A, B, C, D. With the option on, it is B, D, A, C: the matched pair in server order, then the unmatched pair in server order. Switching the option on after the first list arrived triggers one more merge of the same inputs and delivers B, D, A, C.

A second example is a list where nothing matches, say registered E and F against an online list that holds only some other machine. Today the result is E, F. With the option on, both rows go into offlineList, infoList stays empty until the append, and the result is again E, F. An online list that is empty but not null behaves the same way.

There are edge cases to keep as they are. A null clientInfoList still fails in the thread as it does today. The setter never passes a null registered list, because it checks both stored fields first. Integer.parseInt on rcProduct still runs only for matched rows, and it runs exactly as often as before, since the match logic is untouched. The mView check before convertDataSuc stays in place. A redelivery that finishes after the view detaches is therefore dropped like any other result.

Threading needs one thought. Each call to convertData starts its own thread. If the view requests a fresh merge and the setter fires close together, two threads can run, and their callbacks can arrive in either order. Today two quick convertData calls already race the same way, so I add no new hazard. Each thread uses the flag value captured when it started, so no single callback is ever mixed. The stored lists and the flag are written from the caller's thread, which is probably the UI thread for both convertData and the setter, so plain fields are enough.

The stored lists are references, not copies. If the fragment later changes the same list objects and then flips the option, the redelivered list reflects those changes. In practice the fragment probably builds new lists per query and calls convertData again, which refreshes both fields anyway. Copying the lists on every merge would cost memory for a benefit I cannot point to in this code.

Two comments have to follow the code. The class comment says only that convertData merges the two lists. It should now say that rows keep server order unless online-first ordering is on. The comment above the inner match loop should mention that a match also decides which group the row joins. The method itself gets a short comment that states both orders.

A test should pin down several things. With the option off, the merged order equals clientInfoList order for a mixed list and for a null online list. With it on, the example above yields B, D, A, C, so the order within each group is preserved. The online port and status still apply only to matched rows. Setting the option to its current value sends no callback, and setting it after a merge with null online data sends none either. Flipping it after a merge with online data produces exactly one more convertDataSuc in the new order.

@@ -4,7 +4,9 @@
  * fetched remotely only on a cache miss. The online-client list is parsed from the JSON held in
  * MapQueue.clientListJson, while the registered clients come from the server through queryClients.
  * convertData merges those two lists into ClientLocalInfo rows, and delClient and goDetail act on
- * one row. Every callback checks mView first, so a result that arrives when no view is attached is
+ * one row. Rows keep the server order unless online-first ordering is switched on, in which case
+ * rows matched to an online entry come first. Every callback checks mView first, so a result that
+ * arrives when no view is attached is
  * dropped.
  */
 package com.evredex.shunxw.client.ui.clientlist;
@@ -35,6 +37,12 @@
 
 public class ClientListPresenter extends BasePresenterImpl<ClientListContract.View> implements ClientListContract.Presenter {
 
+    /** When true, convertData puts rows matched to an online entry ahead of the others. */
+    private boolean onlineFirst = false;
+    // Inputs of the last convertData call, kept so a change of ordering can be shown without a reload.
+    private List<ClientEntity.ClientInfo> lastClientInfoList;
+    private List<ClientListEntity.OnlinesBean> lastOnlinesBeanList;
+
     /**
      * A cached P2pInfo is delivered at once, without a network call. Otherwise the remote fetch
      * reports back, and an empty failure message is replaced with a fixed default text.
@@ -180,9 +188,38 @@
         });
     }
 
+    /**
+     * Switches online-first ordering. If convertData has already merged a list with online data,
+     * the same inputs are merged again so the view receives the list in the new order through
+     * convertDataSuc without another query. Setting the current value does nothing.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        this.onlineFirst = onlineFirst;
+        if (lastClientInfoList != null && lastOnlinesBeanList != null) {
+            convertData(lastClientInfoList, lastOnlinesBeanList);
+        }
+    }
+
+    public boolean isOnlineFirst() {
+        return onlineFirst;
+    }
+
+    /**
+     * Merges the registered clients with the online entries. Without online entries every row keeps
+     * the server order. With them, rows are in server order by default; when online-first ordering
+     * is on, matched rows come first and unmatched rows follow, each group in server order.
+     */
     public void convertData(List<ClientEntity.ClientInfo> clientInfoList, List<ClientListEntity.OnlinesBean> onlinesBeanList) {
+        lastClientInfoList = clientInfoList;
+        lastOnlinesBeanList = onlinesBeanList;
+        final boolean onlineFirstNow = onlineFirst;
         new Thread(() -> {
             List<ClientLocalInfo> infoList = new ArrayList<>();
+            // Unmatched rows wait here while online-first ordering is on, and are appended last.
+            List<ClientLocalInfo> offlineList = new ArrayList<>();
             if (onlinesBeanList == null) {
                 for (int i = 0; i < clientInfoList.size(); i++) {
                     ClientLocalInfo localInfo = new ClientLocalInfo();
@@ -203,19 +240,27 @@
                 localInfo.setIpList(clientInfoList.get(i).getIpList());
                 localInfo.setListenPort(clientInfoList.get(i).getListenPort());
                 localInfo.setMac(clientInfoList.get(i).getMac());
+                boolean matched = false;
                 // The first matching online entry wins because of the break. Its port overrides
-                // the stored listen port, and its rcProduct string is parsed as an int.
+                // the stored listen port, and its rcProduct string is parsed as an int. A match
+                // also places the row in the online group when online-first ordering is on.
                 for (int j = 0; j < onlinesBeanList.size(); j++) {
                     if (clientInfoList.get(i).getIpList().equals(onlinesBeanList.get(j).getInnerIp()) &&
                             clientInfoList.get(i).getMac().equals(onlinesBeanList.get(j).getMac())) {
                         localInfo.setRcProduct(Integer.parseInt(onlinesBeanList.get(j).getRcProduct()));
                         localInfo.setOnlineStatus(1);
                         localInfo.setListenPort(onlinesBeanList.get(j).getPort());
+                        matched = true;
                         break;
                     }
                 }
-                infoList.add(localInfo);
-            }
+                if (onlineFirstNow && !matched) {
+                    offlineList.add(localInfo);
+                } else {
+                    infoList.add(localInfo);
+                }
+            }
+            infoList.addAll(offlineList);
             if (mView == null)
                 return;
             mView.convertDataSuc(infoList);
